The phone-code login tests spell out the same steps more than once. Waiting for the login ways, tapping "Login via code" and waiting for its sheet are written both in the test that turns the phone and in the shared path to the code screen, and typing a code into the code screen is written out in each test that does it. If the login screen changes, several copies need the same correction. Each step should be stated once, so the tests read as what the user does, with every check, wait and message kept.

These tests walk the login by phone: open "Login via code", name the seeded cell number, type the code that was sent, and look at where the user ends up. The path is shared in part already, since codeScreen and sendTheCode exist for it. The sharing stops halfway, though. The test for the turned phone cannot use codeScreen, because it has to step in between the sheet opening and the number being named, so it carries its own copy of the first half.

That copy is where the real cost lies. The wait for "the login ways" with its 10000 limit and the tap on R.id.txt_code stand word for word in both the turning test and codeScreen. The wait for "the login-via-code sheet" likewise stands in both the turning test and sendTheCode. Only codeScreen has the remark that explains why the first wait is needed at all, namely that the login ways show once the server's app info has come. Someone reading the turning test gets the wait without the reason, and someone adjusting one copy can easily miss the other.

The cause is that codeScreen does two things at once: it opens the sheet and it goes on to send the code. I want the opening to be a step of its own, openTheCodeSheet, which both callers can use. It waits for the login ways, taps, and then waits until the sheet is there. The explaining remark moves in with it, so it now covers every use. codeScreen becomes that step followed by sendTheCode.

The sheet lookup needs to be callable separately too, because after the turn the sheet belongs to a new login screen and must be found again. I give it a small helper, codeSheet, that takes the login screen and returns the Fragment. The alternative is to have openTheCodeSheet hand its Fragment on to sendTheCode, but that invites passing the sheet from before the turn into the steps after it, which is precisely the mistake the turning test must avoid. Looking the sheet up from the login screen in hand keeps that impossible to get wrong.

This means that on the plain path the sheet is asked for twice: once at the end of openTheCodeSheet and once at the start of sendTheCode. The second request finds a sheet that is already showing, so it should be answered straight away, and it uses the same description and the same limit as before. In the turning test both waits are there today, one on each side of recreate, and both have to stay: without the first, the phone might turn before any sheet is open and the test would no longer be about its own subject.

Turning the phone is the other piece that interrupts the reading of that test. It reaches into the shadow for the "controller" field, calls recreate and casts the result of get back to UserLoginActivity. I move those lines into turnThePhone, which returns the new login screen. The test then opens the sheet and sends the code from the turned screen, with the remark about Android making both anew left beside the call. Returning the new screen matters, since the old login variable still points at the activity that was replaced.

Typing the code is the last repeated step. Both tests that do it cast the view under R.id.otp_view to OTPTextView and call setOTP on it, differing only in the digits. With typeTheCode, the accepted case passes "246810" and the refused case passes "135791". For "135791" the present line calls setOTP("135791") on that view, and the new line arrives at the same call with the same string, after which the toast check for "not valid" and the assertFalse on isFinishing run as they do now. For "246810" the wait for the screen to finish, with its 15000 limit, still follows directly.

While in sendTheCode I also shorten the cast on btnLogin from the fully qualified android.view.View to View, which matches how TextInputLayout is cast just above it. That relies on the import of View being in place, which I have to check when compiling. The number "5550100103", the 700 idle and the final cast of Ui.next to OtpVerifyActivity stay as they are, and that cast remains what proves the turning test reached the code screen.

No new case is called for, because nothing about the login is meant to behave differently. What has to hold is that all three tests keep pinning the same things: the right code leads to MainActivity, the wrong one leaves the code screen open, and a sheet open across a turn still leads to the code screen. All the helpers are private and static like the two already there, so no other test can come to depend on them.

@@ -37,7 +37,7 @@
     public void theCodeSentToThePhoneLogsIn() {
         UserLoginActivity login = Ui.loginScreen();
         OtpVerifyActivity otp = codeScreen(login);
-        ((OTPTextView) otp.findViewById(R.id.otp_view)).setOTP("246810");
+        typeTheCode(otp, "246810");
         AppDriver.waitFor("the code to be accepted", otp::isFinishing, 15000);
         Ui.returnTo(login, otp);
         assertEquals(MainActivity.class, Ui.next(login).getClass());
@@ -46,7 +46,7 @@
     @Test
     public void aWrongCodeIsRefused() {
         OtpVerifyActivity otp = codeScreen(Ui.loginScreen());
-        ((OTPTextView) otp.findViewById(R.id.otp_view)).setOTP("135791");
+        typeTheCode(otp, "135791");
         ForgotPasswordTest.toast("not valid");
         assertFalse(otp.isFinishing());
     }
@@ -54,30 +54,49 @@
     @Test
     public void theCodeSheetStillLeadsToTheCodeScreenAfterThePhoneTurned() {
         UserLoginActivity login = Ui.loginScreen();
-        AppDriver.waitFor("the login ways", () -> login.findViewById(R.id.txt_code).isShown(), 10000);
-        Ui.tap(login, R.id.txt_code);
-        AppDriver.waitFor("the login-via-code sheet", () -> ForgotPasswordTest.sheet(login, LoginViaCodeBottomSheet.class), 10000);
+        openTheCodeSheet(login);
         // the phone turned with the sheet open: Android makes the login screen and the sheet anew
-        ActivityController<?> screen = Ui.field(Shadows.shadowOf(login), "controller");
-        screen.recreate();
-        sendTheCode((UserLoginActivity) screen.get());
+        sendTheCode(turnThePhone(login));
     }
 
     /** The code screen reached by naming the seeded cell number on the login screen's "Login via code". */
     private static OtpVerifyActivity codeScreen(UserLoginActivity login) {
+        openTheCodeSheet(login);
+        return sendTheCode(login);
+    }
+
+    /** Taps "Login via code" on the login screen and waits until its sheet is there. */
+    private static void openTheCodeSheet(UserLoginActivity login) {
         // the login ways show once the server's app info has come
         AppDriver.waitFor("the login ways", () -> login.findViewById(R.id.txt_code).isShown(), 10000);
         Ui.tap(login, R.id.txt_code);
-        return sendTheCode(login);
+        codeSheet(login);
+    }
+
+    /** Turns the phone; the login screen given is gone after it, and the new one is returned. */
+    private static UserLoginActivity turnThePhone(UserLoginActivity login) {
+        ActivityController<?> screen = Ui.field(Shadows.shadowOf(login), "controller");
+        screen.recreate();
+        return (UserLoginActivity) screen.get();
+    }
+
+    /** The login-via-code sheet over the given login screen, waited for until it is there. */
+    private static Fragment codeSheet(UserLoginActivity login) {
+        return AppDriver.waitFor("the login-via-code sheet", () -> ForgotPasswordTest.sheet(login, LoginViaCodeBottomSheet.class), 10000);
     }
 
     /** Names the seeded cell number in the login-via-code sheet shown over the login screen. */
     private static OtpVerifyActivity sendTheCode(UserLoginActivity login) {
-        Fragment sheet = AppDriver.waitFor("the login-via-code sheet", () -> ForgotPasswordTest.sheet(login, LoginViaCodeBottomSheet.class), 10000);
+        Fragment sheet = codeSheet(login);
         Object binding = Ui.field(sheet, "_binding");
         ((TextInputLayout) Ui.field(binding, "edtCode")).getEditText().setText("5550100103");
         AppDriver.idle(700);
-        Ui.tap((android.view.View) Ui.field(binding, "btnLogin"));
+        Ui.tap((View) Ui.field(binding, "btnLogin"));
         return (OtpVerifyActivity) Ui.next(login);
     }
+
+    /** Types the whole code into the code screen. */
+    private static void typeTheCode(OtpVerifyActivity otp, String code) {
+        ((OTPTextView) otp.findViewById(R.id.otp_view)).setOTP(code);
+    }
 }
